Text that contains characters the glyph has no bitmap for is measured wider than it is drawn. `draw` closes the gap left by such a character, but `getWidth` and `getWidths` still count one full cell for it. Centred or right-aligned text therefore ends up shifted whenever an unsupported character appears.

The reported widths should match what is actually drawn. Spaces keep their cell. Characters without a bitmap take none.

In `draw`, each character is placed at x + xOffset * i. A space is skipped but still advances by one cell, because i keeps counting. A character missing from `mGlyphs` takes `x -= xOffset` before `continue`, so every later character slides back one cell and the gap disappears. The measuring side does not follow this rule. `getWidth` returns `text.length() * mCharacterWidth`, and `getWidths` repeats that formula per line. Both charge a full cell for characters that `draw` collapses. Since `CustomText` feeds `getWidth`/`getWidths` into its layout and then draws through `draw`, any line with an unsupported character is measured too wide by one cell per such character. That probably throws off the centring or alignment offsets it computes.

Take the string "AB?C" with '?' absent from the glyph and a character width of 24. Today `getWidth` gives 4 * 24 = 96. Drawing puts A at x, B at x+24, and C at (x−24)+72 = x+48, so the drawn run ends at x+72. After the fix `getWidth` counts three cells and returns 72, which matches. A string like "A B" still gives 72, because the space keeps its cell in both places.

I could instead make `draw` leave a blank cell for missing characters, so that the old width formula becomes true. However, the comment in `draw` states the gap-closing as intended behaviour, and rendering is what users see. The measurement is the thing that is wrong. So I make `getWidth` count the cells `draw` actually occupies: characters that are a space or are keys of `mGlyphs`. I put that count in one small private helper and have `getWidths` call `getWidth` for each line, so the two can no longer drift apart. The monospaced comment on `getWidth` currently says characters without a bitmap are counted. That is no longer true and has to be rewritten.

Edge cases: an empty string still gives 0. A string made only of unsupported characters now gives 0, which matches drawing nothing. Trailing unsupported characters never affected where anything was drawn, and now they no longer add width either. Lines without missing characters get exactly the same values as before, so normal text layout is unchanged. The return types of `getWidth` (float) and `getWidths` (float[]) stay as they are, and the callers compile unchanged. The only difference they observe is the smaller width for lines containing characters the glyph lacks.

A test should build a glyph without some character and assert three things. First, `getWidth` of a string containing it equals the number of known characters plus spaces, times `getCharacterWidth()`. Second, `getWidths` agrees with `getWidth` line by line. Third, an all-space string still measures length times width.

@@ -122,9 +122,32 @@
      */
     public float getWidth(String text)
     {
-        // Monospaced: every character counts one character width, including spaces and characters
-        // with no bitmap. Five characters at width 24 give 120.
-        return (text.length() * mCharacterWidth);
+        // Monospaced: every drawn cell counts one character width. Spaces keep their cell, but
+        // characters with no bitmap take none, as in draw(). "AB?C" at width 24 with no bitmap
+        // for '?' gives 72.
+        return (getCellCount(text) * mCharacterWidth);
+    }
+
+    /**
+     * Counts the cells a piece of text occupies when drawn.
+     * @param text A line of text to count the cells of.
+     * @return Number of spaces and characters that have a bitmap in the glyph.
+     */
+    private int getCellCount(String text)
+    {
+        int count = 0;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+
+            if(character == ' ' || mGlyphs.containsKey(character))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -139,7 +162,7 @@
 
         for(int i = 0; i < amount; i++)
         {
-            widths[i] = (text[i].length() * mCharacterWidth);
+            widths[i] = getWidth(text[i]);
         }
 
         return widths;
